ResultSheet takes its title, detail text, button label and image when it is created and fills its views from them during setup. After that, code holding the sheet has no way to change what it shows, so moving from a waiting message to a final result means dismissing the sheet and showing another. Make it possible to change any of the four values on an existing sheet, leaving the others as they were, whether or not it is on screen yet. The new content should be what a recreated sheet shows too. Existing callers must keep working unchanged.

The sheet is effectively write-once today. newInstance puts the title, detail, button label and image into the arguments Bundle, and setupContent copies them into private fields and then into the views of the RelativeCardBinding. Nothing public leads back to those views, so whatever the sheet shows when setup finishes is what it shows until it goes away.

That is awkward for a sheet that reports the result of something that may still be running. VoucherDetailActivity keeps a nullable ResultSheet in a property called pendingBinding, so at least one caller holds a reference to a sheet, probably beyond the moment it creates it. With such a reference it can replace the listener, since that is a public var, but it cannot replace the content the listener's answer relates to.

Take a sheet built with newInstance("Processing", "Please wait", "Close", image). Under the present lines the fields become "Processing", "Please wait" and "Close" in setupContent and the text views get those strings. If the operation then succeeds, a caller could reach into arguments and put "Done" under the title key, but the title view would still read "Processing", because the copy from Bundle to field to view happens inside setupContent and nothing triggers it again.

What I want is a single call on the sheet that takes new values and brings the views in line. I call it updateResult and give it the same four names as newInstance, each nullable and defaulting to null, where null means keep the current value. With the sheet above, updateResult(titleError = "Done", detail = "Voucher is ready") leaves "Close" on the button and the same image, and the title and detail views show the two new strings.

The arguments Bundle should stay the one source of truth. I could assign the private fields directly and push them to the views, which is shorter, but a sheet that the fragment manager recreates starts again from its arguments and would fall back to "Processing". Writing to the Bundle first and then re-reading it means an update and a recreation go through the same path and cannot disagree about what the values are.

I change the existing Bundle in place rather than assigning a fresh one. The fragment library rejects setArguments on a fragment that is already added once its state has been saved, whereas putting values into the Bundle it already holds carries no such check. An update landing after the state is saved still reaches a live sheet this way, although I cannot promise that the saved copy includes it.

For that I use requireArguments(), which throws IllegalStateException when there is no Bundle. A sheet from newInstance always has one. A sheet constructed bare has nothing to update, and setupContent tolerates that case today by leaving the field defaults alone; I leave that tolerance in place. Failing loudly in updateResult seems better than silently dropping a result, and the method's comment says that it is meant for sheets built by newInstance.

An update may arrive before the views exist, because show only schedules a transaction, or after they are gone. I need to know which, and I would rather not depend on the fragment's own view property, since the base class may hand its content straight to a dialog, in which case that property could stay null. Nor do I want to lean on what _binding holds outside setupContent, as that belongs to the base class. So I keep a nullable cardBinding, set at the end of setupContent and cleared in onDestroyView. When it is null, updateResult only writes the Bundle, and a later setupContent picks the values up.

Clearing it in onDestroyView matters for a second reason. Filling the views calls getString for the wrong PIN and wrong passcode titles, and that needs an attached context. Between setupContent and onDestroyView the fragment is attached, so a late update from a slow operation touches only the Bundle instead of failing on a detached fragment. It also avoids holding on to views that have been torn down.

setupContent then splits naturally. Reading the Bundle moves into readArguments and filling the views moves into renderResult, while making the sheet non-cancelable and wiring the buttons stay in setupContent because they belong to the sheet and not to its content. The close handler looks up listener at the time of the tap, so a caller who replaces the listener together with the content gets the new one without any rewiring.

The button label needs some care now that filling can happen more than once. A title equal to the wrong_pin string forces the try_again string onto the button whatever label was passed. Suppose the sheet starts with that title and the label "OK", and is then updated only with the title "Done". The first pass shows the try_again text. The second pass writes textButton, which is still "OK", and the condition no longer holds, so the button reads "OK". This works because the override touches only the view and never the stored label, and I note that beside the condition so that nobody later folds the override into the field.

Images follow the existing rule. A null image in an update leaves the stored resource alone, while an explicit 0 is stored and then passed to setImageResource, which clears the picture just as a missing image argument does today. Strings work in the same spirit: null keeps the text and an empty string blanks it. I think that distinction is worth stating in the method's comment, since it is the one thing a caller could guess wrongly.

With the keys now used in newInstance, in updateResult and in readArguments, repeating four string literals three times invites a typo that would show up only as missing text. I move them into private constants in the companion, with exactly the same string values, so state saved earlier is still readable. newInstance keeps its signature and its results, which leaves the positional four-argument call in VoucherDetailResponseListener as it is.

A test should show a sheet, update only the title, and check that the title view changes while the detail, label and image hold. It should also update before the transaction runs and check that the first thing shown is the new content, recreate the sheet after an update and check that the new values survive, and move from the wrong PIN title to an ordinary one and check that the original label returns. A final case should update after dismissal and check that nothing is thrown. A recreated sheet is a new instance, so callers must find it again before updating it.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a result with an image, title, detail text and one action button, then
  * reports OK or close to a ResultSheetListener. newInstance packs the four values into the
- * arguments Bundle. setupContent reads them back, fills the RelativeCardBinding views built by
- * createBinding and wires both buttons to notify the listener before dismissSheet. show adds the
- * fragment through its own transaction, and a cancel is reported as onOkClick.
+ * arguments Bundle. setupContent wires both buttons of the RelativeCardBinding built by
+ * createBinding to notify the listener before dismissSheet, then reads the values back and fills
+ * the views. updateResult changes the values of an existing sheet, in the arguments and, while the
+ * views exist, on screen. show adds the fragment through its own transaction, and a cancel is
+ * reported as onOkClick.
  */
 package app.ui.sheet
 
@@ -26,11 +28,17 @@
     private var detail: String? = ""
     private var textButton: String? = ""
     /**
-     * getInt returns 0 for a missing key, so after setupContent this is non-null whenever
+     * getInt returns 0 for a missing key, so after readArguments this is non-null whenever
      * arguments exist.
      */
     private var imageRes: Int? = null
 
+    /**
+     * Set from the end of setupContent until onDestroyView, so non-null means the views can be
+     * filled again.
+     */
+    private var cardBinding: RelativeCardBinding? = null
+
     var listener: ResultSheetListener? = null
 
     interface ResultSheetListener {
@@ -39,18 +47,49 @@
     }
 
     companion object {
+        private const val TITLE_ERROR_ARG_KEY = "title_error_arg_key"
+        private const val DETAIL_ARG_KEY = "detail_arg_key"
+        private const val TEXT_BUTTON_ARG_KEY = "text_button_arg_key"
+        private const val IMAGE_ARG_KEY = "image_arg_key"
+
         /**
-         * The Bundle keys here must match the ones setupContent reads.
+         * The values stay in the arguments Bundle, where updateResult can replace them later.
          */
         fun newInstance(titleError:String, detail:String, textButton:String,image: Int): ResultSheet {
             return ResultSheet().apply{
                 arguments = Bundle().apply {
-                    putString("title_error_arg_key", titleError)
-                    putString("detail_arg_key", detail)
-                    putString("text_button_arg_key", textButton)
-                    putInt("image_arg_key", image)
+                    putString(TITLE_ERROR_ARG_KEY, titleError)
+                    putString(DETAIL_ARG_KEY, detail)
+                    putString(TEXT_BUTTON_ARG_KEY, textButton)
+                    putInt(IMAGE_ARG_KEY, image)
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the content of a sheet built by newInstance, before or while it is shown. A null
+     * value keeps what the sheet has now; an empty string blanks the text and an image of 0 clears
+     * the picture. Call it on the main thread.
+     */
+    fun updateResult(
+        titleError: String? = null,
+        detail: String? = null,
+        textButton: String? = null,
+        image: Int? = null
+    ) {
+        // The existing Bundle is changed in place: setArguments throws on an added fragment whose
+        // state is already saved.
+        val args = requireArguments()
+        titleError?.let { args.putString(TITLE_ERROR_ARG_KEY, it) }
+        detail?.let { args.putString(DETAIL_ARG_KEY, it) }
+        textButton?.let { args.putString(TEXT_BUTTON_ARG_KEY, it) }
+        image?.let { args.putInt(IMAGE_ARG_KEY, it) }
+
+        // Without views there is nothing to fill yet; setupContent reads the new values later.
+        cardBinding?.let {
+            readArguments()
+            renderResult(it)
         }
     }
 
@@ -65,6 +104,12 @@
     override fun onCancel(dialog: DialogInterface) {
         // Cancellation maps to the same callback as the OK button.
         listener?.onOkClick()
+    }
+
+    override fun onDestroyView() {
+        // A later updateResult then only changes the arguments.
+        cardBinding = null
+        super.onDestroyView()
     }
 
     // Looks up each required view in turn; the first missing one is reported by its resource name.
@@ -120,12 +165,7 @@
 
     override fun setupContent() {
         bottomSheet.setCancelable(false)
-        arguments?.let {
-            titleError = it.getString("title_error_arg_key")
-            detail = it.getString("detail_arg_key")
-            textButton = it.getString("text_button_arg_key")
-            imageRes = it.getInt("image_arg_key")
-        }
+        readArguments()
         val binding = _binding as RelativeCardBinding
         // Each button notifies the listener first and dismisses after, so the callback runs while
         // the sheet is still attached.
@@ -137,6 +177,22 @@
             listener?.onCloseClick()
             dismissSheet()
         }
+        cardBinding = binding
+        renderResult(binding)
+    }
+
+    // Without arguments the fields keep their defaults.
+    private fun readArguments() {
+        arguments?.let {
+            titleError = it.getString(TITLE_ERROR_ARG_KEY)
+            detail = it.getString(DETAIL_ARG_KEY)
+            textButton = it.getString(TEXT_BUTTON_ARG_KEY)
+            imageRes = it.getInt(IMAGE_ARG_KEY)
+        }
+    }
+
+    // Fills every view from the fields, so it can run again after each update.
+    private fun renderResult(binding: RelativeCardBinding) {
         // setImageResource(0) clears the image, which is what a missing image argument produces.
         imageRes?.let {
             binding.ivImageError.setImageResource(it)
@@ -147,6 +203,7 @@
 
         // A wrong-PIN or wrong-passcode title overrides the button label from arguments; e.g. a
         // title equal to R.string.wrong_pin shows R.string.try_again whatever textButton held.
+        // Only the view is overridden, so an update to another title brings textButton back.
         if(titleError == getString(R.string.wrong_pin) || titleError == getString(R.string.wrong_passcode)){
             binding.tvTextButton.text = getString(R.string.try_again)
         }
